Space group types can only be looked up by their localized display name. A value stored or configured under one locale therefore stops resolving once the plugin's resources translate the types differently, and comes back as a plain string instead of a type. We need a locale-independent way to identify a type. It should be possible to look a type up by its resource key and to get the key to store for any value that getType returns. It should also be possible to resolve a value that may be either a key or an older display name. Existing name lookups must behave exactly as they do now.

The class builds its constants at class-load time. Each constructor reads its display name from the plugin's resources under "SpaceGroupTypes." plus the resource key, and registers itself in NAME_TO_TYPE under that translated name. The only public lookup, getType, goes through this map. For a name it does not know, it returns the name string itself, and for null or empty it returns null. ALL_KEYS holds the plain keys, but nothing turns a key back into a type.

The weakness is that the only identity callers can round-trip is the localized string. If something stores toString() of a type and reads it back under another locale, getType gets a string that is not in NAME_TO_TYPE. It then returns that string, so a caller that checks for a SpaceGroupTypes, as CreateGroupsAction does before calling isGroupingType, treats a real type as free text. The class's own comments already say that toString, compareTo and getType depend on the locale in effect at load time. They also say that two types sharing a translation leave only the later one in the map. Keys have none of these problems. They are fixed strings in the constructor calls, and the seven in use are all distinct.

Take getType("GROSS_AREA") as an example. Unless the resource happens to translate GROSS_AREA to exactly "GROSS_AREA", the map has no such entry and the call returns the String "GROSS_AREA". With the new lookup, getTypeByKey("GROSS_AREA") returns the GROSS_AREA constant whatever the translation is. A second example is getType called with the translated name of BLOCK. It returns BLOCK today and still does, because getType itself stays as it is.

I am not changing getType to also accept keys. Its contract of returning either a type or the raw string is relied on, and widening it would silently change what some inputs produce. Instead I add three small static methods next to the existing lookup. getTypeByKey returns the SpaceGroupTypes for a key, or null for null, empty or unknown keys. It returns the concrete type rather than Object, because a key that does not match is simply not a type and there is no free-text fallback. getTypeByKeyOrName tries the key first and then falls back to getType. This lets code read values that may have been written either as keys or, earlier, as display names. getKeyOf goes the other way: for a SpaceGroupTypes it returns getKey(), for a String it returns the string unchanged, and for anything else, including null, it returns null. That covers exactly what getType can hand back, so getTypeByKeyOrName(getKeyOf(x)) gives back x for a constant and gives back the same string for free text, as long as the text does not collide with a key or a translated name.

For the new map, the code already suggests registering in the constructor the same way NAME_TO_TYPE is filled. I prefer to fill KEY_TO_TYPE in the existing static block that builds ALL_KEYS from ALL_VALUES. NAME_TO_TYPE has to sit above the constants precisely because the constructor writes into it during static initialization, and its comment warns about that ordering. Filling the key map from ALL_VALUES only requires that it is declared before that static block. That is a local, easy-to-see requirement, and I state it in its comment. It also keeps the key map consistent with ALL_VALUES, which readResolve already treats as the authoritative list.

Because the whole point of keys is that they are unique, the static block checks the return value of put. If two entries in ALL_VALUES ever share a key, it throws an IllegalStateException naming the key. During class initialization this surfaces as an initializer error, which is acceptable for what would be a programming mistake when a type is added. Today the seven keys are distinct, so the check never fires. A constant left out of ALL_VALUES would also be missing from the key map. The existing comment already requires both lists to be kept in step.

The key-first order in getTypeByKeyOrName matters only if a display name equals some other type's key. The keys are upper-case words joined by underscores, so such a clash would need a very unusual translation. Even then, preferring the key is the right choice, since the key is the unambiguous identifier. If a value matches a type's own key and also that type's name, both paths give the same constant.

Null and empty inputs behave as the existing lookup does. getTypeByKey(null) returns null because HashMap.get(null) on a map without a null key yields null, and the empty string is never a key. getTypeByKeyOrName(null) and getTypeByKeyOrName("") therefore fall through to getType, which returns null for both.

Nothing a caller sees today changes. getType, toString, compareTo, getKey, ALL_KEYS, ALL_VALUES and the serialized form stay as they are. Only the ordinal is written, and readResolve is untouched. The existing uses elsewhere compare against the constants, call getType, or call toString, and they all keep their current results. The new methods are purely additive, so no caller has to change unless it wants locale-independent storage.

Besides the new declarations, the class comment and the getType comment get a short note. It points readers who need a stable identifier to the key-based lookup, so they do not keep persisting display names. The NAME_TO_TYPE comment stays accurate, because its placement requirement is unchanged.

A test should pin down several things. getTypeByKey returns the right constant for every entry of ALL_KEYS, and null for null, "" and an unknown key. getTypeByKeyOrName accepts both a key and the current toString() of each type, and returns an unknown non-empty string unchanged. getKeyOf returns getKey() for each constant, the string itself for free text, and null for null and for an unrelated object. The round trip through getKeyOf and getTypeByKeyOrName should give back every constant by identity. A further test checks that getType still returns the key string rather than a type whenever the translated name differs from the key.

@@ -9,6 +9,10 @@
 
 /**
  * Space Group Types encapsulate the type and the classes these types can belongs to.
+ * <p>
+ * Types can be looked up by their localized display name with getType, or by their
+ * locale-independent resource key with getTypeByKey. Store and compare the key whenever a value
+ * has to survive a change of locale.
  * 
  */
 public final class SpaceGroupTypes implements Serializable, Comparable
@@ -28,7 +32,8 @@
 	/**
 	 * Returns the type whose display name matches. For an unknown non-empty name it returns the
 	 * name string itself, and for null or empty it returns null. Callers must therefore handle
-	 * either a SpaceGroupTypes or a String.
+	 * either a SpaceGroupTypes or a String. For a lookup that does not depend on the locale, use
+	 * getTypeByKey or getTypeByKeyOrName.
 	 */
 	public static Object getType(String name)
 	{
@@ -39,6 +44,38 @@
 			type = name;
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the type whose resource key matches, such as "GROSS_AREA". Unlike getType, the
+	 * result does not depend on the locale in effect when the class was loaded.
+	 * 
+	 * @param key
+	 *            Resource key of the type.
+	 * @return The matching type, or null for null, empty or unknown keys.
+	 */
+	public static SpaceGroupTypes getTypeByKey(String key)
+	{
+		return KEY_TO_TYPE.get(key);
+	}
+
+	/**
+	 * Resolves a value that may be either a resource key or a localized display name. The key is
+	 * tried first; otherwise the result is the same as getType, so an unknown non-empty value is
+	 * returned as the string itself and null or empty gives null.
+	 * 
+	 * @param value
+	 *            A resource key or a display name.
+	 * @return A SpaceGroupTypes, the value itself, or null.
+	 */
+	public static Object getTypeByKeyOrName(String value)
+	{
+		SpaceGroupTypes type = getTypeByKey(value);
+		if(type != null)
+		{
+			return type;
+		}
+		return getType(value);
 	}
 
 	
@@ -62,11 +99,20 @@
 		SPACE_GROUP, BLOCK, GROSS_AREA, USABLE_AREA, OTHER, NOT_SPACE_GROUP, APARTMENT};
 
 	public static final String[] ALL_KEYS = new String[ALL_VALUES.length];
+	/**
+	 * Keyed by the resource key. Filled from ALL_VALUES in the static block below, so it only has
+	 * to be declared before that block, not before the constants.
+	 */
+	private static final HashMap<String, SpaceGroupTypes> KEY_TO_TYPE = new HashMap<String, SpaceGroupTypes>();
 	static
 	{
 		for(int i = 0; i < ALL_VALUES.length; i++)
 		{
 			ALL_KEYS[i] = ALL_VALUES[i].getKey();
+			if(KEY_TO_TYPE.put(ALL_KEYS[i], ALL_VALUES[i]) != null)
+			{
+				throw new IllegalStateException("Duplicate space group type key: " + ALL_KEYS[i]);
+			}
 		}
 	}
 	private final transient String key;
@@ -150,6 +196,28 @@
 	}
 
 	/**
+	 * Returns the locale-independent form of a value as returned by getType: the key of a
+	 * SpaceGroupTypes, the string itself for a free-text type, and null otherwise. The result can
+	 * be passed back to getTypeByKeyOrName.
+	 * 
+	 * @param type
+	 *            A SpaceGroupTypes, a String or null.
+	 * @return The key, the string, or null.
+	 */
+	public static String getKeyOf(Object type)
+	{
+		if(type instanceof SpaceGroupTypes)
+		{
+			return ((SpaceGroupTypes)type).getKey();
+		}
+		if(type instanceof String)
+		{
+			return (String)type;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares two types by their string presentations.
 	 * 
 	 * @param object
